The push service can only be stopped by the first value of the LiveData returned from PushSDK init or doOnStart. If the SDK later decides that this service should shut down, for example after a connection is handed to another app, it has no way to ask for that. The SDK should be able to request a stop at any time through the main-thread handler it already receives, optionally with a reason that gets logged.

Today the service stops itself in exactly two places: inside the one-shot observers in init and start. Each removes itself on its first value, so a decision the SDK reaches later in the life of the service has no route back. PushSDK already holds mMainThreadHandler and already posts MAIN_THREAD_MSG_REMOVE_OBSERVER to it through Message.obtain. That handler is the natural channel for a later stop request. Its switch handles only that one code, and anything else falls through to an empty default.

I want a second public message code, defined next to MAIN_THREAD_MSG_REMOVE_OBSERVER as that value plus one, and a matching case in the main-thread handler. The case stops the service the same way the observers do, by building an Intent for PushService and calling stopService on the application context. This keeps one stop mechanism, so onDestroy and its teardown run as they do now. I considered the background mHandler, whose handleMessage acts on no code. But stopService belongs on the main thread, and the SDK already sends main-thread work through Message.obtain on mainHandler, so the main handler fits better. Returning a new LiveData from some other SDK call would push the change into PushSDK and would still be a one-shot value.

One trap matters. The MAIN_THREAD_MSG_REMOVE_OBSERVER case has no break and falls into default. That is harmless only because default does nothing. If I put the new case after it without a break, every observer removal would fall into the stop case and shut the service down. So that case must gain a break. Its own behaviour stays the same: it casts msg.obj to a Pair and removes the observer.

For the reason, msg.obj is optional. If it is a String, it goes into the log line. Anything else, including null, is ignored rather than cast, so a sender cannot crash the main thread with a wrong object. A request that arrives while the service is already stopping is harmless, because a second stopService on a service that is already stopping does nothing. The javadoc on the new constant should spell out the msg.obj contract, the same way the existing constant documents its Pair.

Two examples show the change. A message with what 3841 and obj "token expired" currently lands in default and has no effect. With the change it logs "PushService stop requested, reason:token expired" and stops the service. A message with what 3840 and a Pair currently removes the observer and then drops into default. With the change it removes the observer and breaks, so the result is the same. A test should pin three things: 3840 still removes the observer and never stops the service; 3841 with a non-String obj stops the service without throwing; and other codes still do nothing.

@@ -47,6 +47,12 @@
 	 * and its Observer, or the cast throws.
 	 */
 	public static final int MAIN_THREAD_MSG_REMOVE_OBSERVER = 3840;
+	/**
+	 * Asks the main-thread handler to stop this service at any time after init or a start
+	 * command, not only through the first value of their LiveData. msg.obj may carry a String
+	 * reason, which is logged; any other obj, including null, is ignored.
+	 */
+	public static final int MAIN_THREAD_MSG_STOP_SERVICE = MAIN_THREAD_MSG_REMOVE_OBSERVER + 1;
 	/**
 	 * Runs on mHandlerThread's looper and is shared with PushSDK; its own handleMessage acts on no
 	 * code, so work reaches this thread only through callbacks posted to it.
@@ -69,6 +75,16 @@
 					case MAIN_THREAD_MSG_REMOVE_OBSERVER:
 						Pair<LiveData, Observer> data = (Pair<LiveData, Observer>) (msg.obj);
 						data.first.removeObserver(data.second);
+						break;
+					case MAIN_THREAD_MSG_STOP_SERVICE:
+						// Stops the same way the init and start observers do, so onDestroy runs
+						// its usual teardown.
+						String reason = msg.obj instanceof String ? (String) msg.obj : null;
+						LogUtil.log4Console("TAG", "PushService stop requested"
+								+ (reason != null ? ", reason:" + reason : ""));
+						Intent intent = new Intent(getApplicationContext(), PushService.class);
+						getApplicationContext().stopService(intent);
+						break;
 					default:
 						break;
 				}
